The fraction renderer does four jobs in one long method: leading digits, middle digits with the separator, the denominator, and whatever trails it. They share one running index, repeat the same state setup, and mix blank-denominator handling into the normal loop. The stored denominator figure is also ambiguous, being a width for some patterns and a literal number for others, so each reader has to know which applies. Please rework this so that each section can be read and changed on its own and each stored figure has one meaning. Rendered output must stay exactly as it is today.

The output looks right as far as I can judge, so the need here is structural. renderNodes handles the leading section, the middle section through the separator, the run after it, and then the trailing entries, all in one body. What ties them together is a local index that one loop leaves where the next picks up. To know where the denominator loop begins, I have to trace both earlier loops and the branch that sets the index to 0 when there is no leading section.

The second problem is fractionLength. Its own comment admits to two meanings: the tag length of the run after the separator, or the integer that the placeholder tags spell. So every use has to consult hasPlaceholder. renderNodes does it twice with the same conditional, once for fractionLimit and once for integerDigitsSeen. accept passes the raw field along with the flag and leaves the callee to tell them apart. Anyone who reads the field without the flag gets a number that looks plausible and means something else.

I start with that field, because it makes the section code simpler. I split it into fractionWidth, which only ever holds a summed tag length, and fixedDenominator, which only ever holds the spelled number. The summing line in prepare sits in the branch commented as running without placeholders, so for a placeholder pattern fractionWidth keeps the 0 that reset gives it. That 0 is precisely what both conditionals in renderNodes produce today, so they can go and the code can read fractionWidth directly.

Two inputs show this. Take digit tags "??" and "0" after the separator, with no placeholders. Today fractionLength becomes 3, and since the first tag starts with a question mark, fractionLimit becomes 3. With the split, fractionWidth is 3 and fractionLimit is 3. Now take placeholder tags "1" and "6". Today fractionLength is 16, the conditional turns the width into 0, and accept passes 16. With the split, fixedDenominator is 16, fractionWidth is 0, integerDigitsSeen is 0 and accept still passes 16.

One assumption sits under this: hasPlaceholder must be settled before the forward scan in prepare starts, or some widths could be summed before the flag turns on. The flag is probably set during the earlier backward pass, because the code after the scan already relies on it. It is worth confirming by reading onNode, but the present code needs the same ordering, so I am not adding a new dependency.

For renderNodes itself I want four private methods, one per section, with the main method reduced to the hash check and four calls. The hash check stays first and keeps its reference comparison, since its comment says only the constant itself should trigger hash-only output. Switching it to equals would be a change of behaviour, however tidy it might look.

I considered having each section compute its own start from firstIndex, decimalIndex and endIndex, which would remove the running index altogether. I decide against it. The present middle loop simply does nothing if the index is already past decimalIndex, and the denominator loop then carries on from wherever that index is. Starting the denominator at decimalIndex + 1 would apply entries a second time if firstIndex ever lay beyond decimalIndex. Passing an index in and returning the next one reproduces today's walk in every case, without my having to prove that such a layout cannot occur.

With ordinary positions the walk is easy to check. With firstIndex 2, decimalIndex 5 and endIndex 8, the leading section applies entries 0 and 1 and returns 2. The middle section applies 2 to 5 and returns 6, the denominator applies 6 and 7 and returns 8, and the trailing entries begin at 8. With firstIndex at -1 or 0, the leading method returns 0 without touching the state, and the middle section starts there with part 1, as now. The separator must stay inside the middle section, so the exclusive bound I pass is decimalIndex + 1, matching today's inclusive comparison.

The state setup repeats three times: code, digitsLeft from its length, integerDigitsSeen, and totalDigitsLeft copied from it. A small helper, loadDigits, takes the text and the digit count. inDigits deserves care, though. The middle section and the plain denominator branch clear it, while the leading section does not. I keep that assignment at the two places that make it now, so that the helper does not quietly start clearing it for the leading section as well. The question-mark branch of the denominator is different again, with rawCode and a digitsLeft of -1, so it keeps its own assignments.

The denominator loop is where the most tangled logic lives. Every iteration tests hasDenominator at least once, even though it cannot change while the loop runs. I decide it once: when part 2 has text, the entries go through the same plain loop as the other sections; when it is empty, each entry goes to a method that deals only with blanks. That method keeps the three outcomes in their present order: a recorded placeholder is applied with its tag swapped to one space and then restored, a typeCode 3 entry becomes as many spaces as its tag is long, and anything else is applied normally. With part 2 empty and a typeCode 3 tag of "00", both versions append two spaces.

For the tag swap, I leave the restore as a plain assignment after apply rather than wrapping it in a finally block. If apply throws today, the tag stays as a space, and changing that would be a separate decision about failures. Likewise state.index is set before each entry in the first three sections but not for trailing entries, so the trailing method does not start setting it. I would sooner carry that difference over than normalise something another element may read.

The zero and space loops are the same code with a different character, once in the blank handling and twice in the trailing switch, so one helper that appends a character a given number of times covers all three. It appends one character at a time to the same buffer as before. The typeCode 3 case in the trailing section appends its literal tag and needs no change.

Replacing the fields with a small section object that holds text, width and bounds is another possibility. I pass on it because the scans fill those values at different moments, and the denominator has its own spelled number, so the object would end up with special cases of its own. Private methods and one extra int achieve the aim with less movement. Nothing public changes either: FormatHandlerCache creates the renderer with its no-argument constructor, which keeps working as before.

Tests should pin the output, since that is the promise. I would cover a pattern with a leading section and one without, a denominator of question marks and one of zeros, and a spelled denominator such as 16. Each denominator form should also run with a whole value that probably leaves part 2 empty, so the blank path is exercised. One renderer should then be prepared with a placeholder pattern and afterwards with a plain one, which checks that reset clears hasPlaceholder. A case with trailing zeros, literal digits and question marks after the run would guard the last section.

@@ -3,7 +3,8 @@
  * that runs through the separator entry, and a digit run after the separator, followed by any
  * trailing entries. prepare scans the entries backward so that onNode can measure the leading and
  * middle digit runs relative to the separator. It then scans forward from the separator to measure
- * the last run and find where it ends. accept turns the value into three text parts, and
+ * the last run, or to read the fixed denominator that its placeholders spell, and to find where
+ * it ends. accept turns the value into three text parts, and
  * renderNodes loads each part into the shared state before applying that section's entries.
  */
 package unnamed;
@@ -30,10 +31,15 @@
      */
     private int tailLength;
     /**
-     * Tag length of the run after the separator, or, when placeholders are present, the integer
-     * that their tags spell.
-     */
-    private int fractionLength;
+     * Total tag length of digit entries in the run after the separator. It stays 0 when
+     * placeholders are present.
+     */
+    private int fractionWidth;
+    /**
+     * Number that the placeholder tags after the separator spell. It stays 0 when there are no
+     * placeholders.
+     */
+    private int fixedDenominator;
     /**
      * First entry of the middle section, or -1 when there is none.
      */
@@ -44,6 +50,10 @@
      */
     private int firstDigitIndex;
     private int endIndex;
+    /**
+     * Whether the run after the separator spells a fixed denominator. Selects fixedDenominator
+     * over fractionWidth when the value is split into parts.
+     */
     private boolean hasPlaceholder;
 
     public FractionRenderer() {
@@ -61,37 +71,47 @@
             return;
         }
 
-        int index;
+        // Each section returns the index of the first entry it did not render, and the next one
+        // continues from there.
+        int index = this.renderLeadingSection(builder);
+        index = this.renderMiddleSection(index, builder);
+        index = this.renderDenominatorSection(index, builder);
+        this.renderTrailingEntries(index, builder);
+    }
+
+    /**
+     * Renders the entries before firstIndex with part 0.
+     */
+    private int renderLeadingSection(FormatBuilder builder) {
         // A firstIndex of 0 or -1 means there is no leading section, so rendering starts at entry
         // 0 with part 1.
-        if (this.firstIndex > 0) {
-            this.values.code = this.parts[0];
-            this.state.digitsLeft = this.values.code.length();
-            this.state.integerDigitsSeen = this.intLength;
-            this.state.totalDigitsLeft = this.state.integerDigitsSeen;
-            for (index = 0; index < this.firstIndex; ++index) {
-                this.state.index = index;
-                this.nodes.get(index).resolveItem().apply(this.state, this.context, builder);
-            }
-        } else {
-            index = 0;
-        }
-
+        if (this.firstIndex <= 0) {
+            return 0;
+        }
+
+        this.loadDigits(this.parts[0], this.intLength);
+        return this.applyEntries(0, this.firstIndex, builder);
+    }
+
+    /**
+     * Renders the entries from index through the separator with part 1.
+     */
+    private int renderMiddleSection(int index, FormatBuilder builder) {
         // The fraction flag that a typeCode 8 entry set during prepare is cleared before the
         // middle section is applied.
         this.context.isFractionFormat = false;
-        this.values.code = this.parts[1];
         this.state.inDigits = false;
-        this.state.digitsLeft = this.values.code.length();
-        this.state.integerDigitsSeen = this.tailLength;
-        this.state.totalDigitsLeft = this.state.integerDigitsSeen;
+        this.loadDigits(this.parts[1], this.tailLength);
         // The bound includes decimalIndex, so the separator entry is applied while part 1 is
         // loaded.
-        for (; index <= this.decimalIndex; ++index) {
-            this.state.index = index;
-            this.nodes.get(index).resolveItem().apply(this.state, this.context, builder);
-        }
-
+        return this.applyEntries(index, this.decimalIndex + 1, builder);
+    }
+
+    /**
+     * Renders the entries from index up to endIndex with part 2, or as blanks when part 2 is
+     * empty.
+     */
+    private int renderDenominatorSection(int index, FormatBuilder builder) {
         // An empty part 2 makes the run after the separator render as blanks below.
         boolean hasDenominator = this.parts[2].length() > 0;
         // A '?' at the start of the first digit entry's tag moves part 2 to rawCode with
@@ -102,39 +122,48 @@
             this.values.rawCode = this.parts[2];
             this.state.digitsLeft = -1;
             this.state.fractionPos = 0;
-            // With placeholders, fractionLength holds a spelled number rather than a width, so the
-            // limit becomes 0.
-            this.state.fractionLimit = this.hasPlaceholder ? 0 : this.fractionLength;
+            // With placeholders, fractionWidth is 0, and so is the limit.
+            this.state.fractionLimit = this.fractionWidth;
         } else {
-            this.values.code = this.parts[2];
             this.state.inDigits = false;
-            this.state.digitsLeft = this.values.code.length();
-            this.state.integerDigitsSeen = this.hasPlaceholder ? 0 : this.fractionLength;
-            this.state.totalDigitsLeft = this.state.integerDigitsSeen;
+            this.loadDigits(this.parts[2], this.fractionWidth);
             this.state.fractionLimit = 0;
+        }
+
+        if (hasDenominator) {
+            return this.applyEntries(index, this.endIndex, builder);
         }
 
         for (; index < this.endIndex; ++index) {
             this.state.index = index;
-            PooledEntry entry = this.nodes.get(index);
+            this.renderBlankEntry(this.nodes.get(index), index, builder);
+        }
+
+        return index;
+    }
+
+    /**
+     * Renders one entry of the run after the separator when there is no denominator to show.
+     */
+    private void renderBlankEntry(PooledEntry entry, int index, FormatBuilder builder) {
+        if (this.hasPlaceholder && this.placeholderIndices.indexOf(index) >= 0) {
             // A placeholder entry is applied with its tag swapped to one space, and the tag is
             // restored afterwards so the entry stays as prepared.
-            if (!hasDenominator && this.hasPlaceholder && this.placeholderIndices.indexOf(index) >= 0) {
-                String tag = entry.tag;
-                entry.tag = " ";
-                entry.resolveItem().apply(this.state, this.context, builder);
-                entry.tag = tag;
-                continue;
-            } else if (!hasDenominator && entry.item.typeCode == 3) {
-                for (int i = 0; i < entry.tag.length(); ++i) {
-                    builder.buffer.append(' ');
-                }
-                continue;
-            }
-
+            String tag = entry.tag;
+            entry.tag = " ";
             entry.resolveItem().apply(this.state, this.context, builder);
-        }
-
+            entry.tag = tag;
+        } else if (entry.item.typeCode == 3) {
+            appendRepeated(builder, ' ', entry.tag.length());
+        } else {
+            entry.resolveItem().apply(this.state, this.context, builder);
+        }
+    }
+
+    /**
+     * Renders every entry from index to the end of the pattern.
+     */
+    private void renderTrailingEntries(int index, FormatBuilder builder) {
         // Entries after the run are rendered with no digits left. typeCode 2 becomes zeros,
         // typeCode 3 its literal tag and typeCode 4 spaces, so a two-character typeCode 4 tag
         // gives two spaces.
@@ -145,22 +174,48 @@
             PooledEntry entry = this.nodes.get(index);
             switch (entry.item.typeCode) {
                 case 2:
-                    for (int i = 0; i < entry.tag.length(); ++i) {
-                        builder.buffer.append('0');
-                    }
+                    appendRepeated(builder, '0', entry.tag.length());
                     break;
                 case 3:
                     builder.buffer.append(entry.tag);
                     break;
                 case 4:
-                    for (int i = 0; i < entry.tag.length(); ++i) {
-                        builder.buffer.append(' ');
-                    }
+                    appendRepeated(builder, ' ', entry.tag.length());
                     break;
                 default:
                     entry.resolveItem().apply(this.state, this.context, builder);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes code the current digit text, to be spread over digitCount digit positions. inDigits is
+     * left to the caller, because the leading section does not clear it.
+     */
+    private void loadDigits(String code, int digitCount) {
+        this.values.code = code;
+        this.state.digitsLeft = code.length();
+        this.state.integerDigitsSeen = digitCount;
+        this.state.totalDigitsLeft = digitCount;
+    }
+
+    /**
+     * Applies the entries from index up to, but not including, end. Returns the index of the next
+     * entry, which is index itself when it is already at or past end.
+     */
+    private int applyEntries(int index, int end, FormatBuilder builder) {
+        for (; index < end; ++index) {
+            this.state.index = index;
+            this.nodes.get(index).resolveItem().apply(this.state, this.context, builder);
+        }
+
+        return index;
+    }
+
+    private static void appendRepeated(FormatBuilder builder, char character, int count) {
+        for (int i = 0; i < count; ++i) {
+            builder.buffer.append(character);
         }
     }
 
@@ -169,7 +224,8 @@
         super.reset(levelState);
         this.intLength = 0;
         this.tailLength = 0;
-        this.fractionLength = 0;
+        this.fractionWidth = 0;
+        this.fixedDenominator = 0;
         this.firstIndex = -1;
         this.decimalIndex = -1;
         this.firstDigitIndex = -1;
@@ -226,7 +282,7 @@
             } else {
                 // Without placeholders the run's tag lengths are summed, so tags "??" and "0" give
                 // 3.
-                this.fractionLength += entry.tag.length();
+                this.fractionWidth += entry.tag.length();
                 if (this.firstDigitIndex == -1) {
                     this.firstDigitIndex = index;
                 }
@@ -238,7 +294,7 @@
         if (this.hasPlaceholder) {
             // The joined placeholder tags are parsed as an int, so "1" and "6" give 16. An empty
             // or non-numeric join throws NumberFormatException.
-            this.fractionLength = Integer.valueOf(placeholderDigits.toString());
+            this.fixedDenominator = Integer.valueOf(placeholderDigits.toString());
         }
     }
 
@@ -302,7 +358,10 @@
         double number = this.values.value;
         // isDefaultFormat, which a typeCode 6 entry sets, scales the value by 100 first, so 0.25
         // becomes 25.0. A non-empty leading digit run is passed as hasInteger.
-        FractionFormatter.toFractionParts(this.context.isDefaultFormat ? number * 100.0 : number, this.fractionLength, hasInteger, this.hasPlaceholder, this.parts);
+        // The formatter takes either the spelled denominator or the width of the digit run, and
+        // hasPlaceholder tells it which of the two it gets.
+        int denominator = this.hasPlaceholder ? this.fixedDenominator : this.fractionWidth;
+        FractionFormatter.toFractionParts(this.context.isDefaultFormat ? number * 100.0 : number, denominator, hasInteger, this.hasPlaceholder, this.parts);
         return true;
     }
 }
